The search screen tests only ever look for "piano", and some of their checks cannot fail when they should. The works tab has no record for any other keyword, so a works list that ignores the keyword would still pass. The history tests count what is left after a delete but never say which entry survives, on screen or in the table, and nothing covers changing the typed letter. Please make the results tests prove that every tab follows the keyword, with a second keyword covered as well, and make the history tests pin down exactly which entries remain.

The results page is meant to give each tab only the records of its own kind that match the keyword. The header comment says so, and the stub's indexSearch data is supposed to prove it. Looking at that data, the works kind has exactly one record, w1 with the name Piano Song and the keyword piano. A fixture with one record cannot show filtering, because the filtered list and the unfiltered list are the same list.

I can put values on that. Suppose the works tab stops sending its keyword and gets everything of its kind. With the present data the answer is w1 alone, row 0 reads Piano Song, the tap carries w1 as dataId, and the test passes. With a drums work, w2 named Drum Solo, placed ahead of it, the same fault yields two rows with Drum Solo first. The name check on row 0 then fails, and so does a check that the tab holds exactly one row.

The position of the new record matters. If w2 came after w1, row 0 would still read Piano Song under the fault, and only the count would notice. Putting it first makes both checks useful. I also want the count itself, since a list that merely happened to sort the piano record to the top would otherwise slip through.

The second gap is that piano is the only keyword the results tests open the page with. A page that somehow always searched for the same word would satisfy them. Opening the same tabs with drums and expecting the other record in each one closes that. The existing test's comments already name the drums entries as t2 for tasks, a2 for albums, v1 for MVs and n1 for notes, so the expected ids need no new data there.

Works and musicians need something for drums to find. The work is w2, as above. For musicians I add a separate drums record, m3, rather than reuse the violin one, so that one page opened with one keyword fills both lists. I give it an empty collectId, because the musician row probably reads that field and I don't want the new case to depend on how a missing value is handled. The comment beside the musician count has to change too, since there are now two musicians that must stay out of the piano list, one for violin and one for drums.

The drums test for works and musicians opens the pager at currentItem 2 and waits for laid-out rows in both lists, exactly as the piano test does. It then checks the row name and the id carried by the started intent: w2 under dataId and m3 under homeId. I leave the target class checks to the piano test. Which activity opens does not depend on the keyword, while the id does.

The history side has a similar softness. With piano, drums and dance saved and d typed, deleting row 0 must leave one row. Today that is all the filter test asks. If the table lost dance but the list dropped drums and went on showing dance, the count would still be 1 and the test would pass. Asking for the name of the remaining row turns that into a failure, because it has to be drums.

The table needs the same treatment. The first delete test looks up dance and expects nothing, which a delete that wiped every entry would also satisfy. I therefore check that drums is still saved there, and in the filter test that piano is still saved, since it is hidden by the filter and an over-broad delete would lose it without any sign on screen. These are the entries a user would be upset to lose.

Changing the typed letter has no coverage at all: both history tests type d once and stop. The new case saves the same three words, expects two rows for d, then one row named piano after p, then two rows again after d, with dance first. Neither drums nor dance contains a p, so the expectation holds whether the match is on the start of the word or anywhere in it. Going back to d shows that the list is rebuilt from the saved entries and not narrowed step by step.

All this would repeat a lot of setup, so I would rather share it than copy it. Both results tests already build the same intent with isSearch, keyword and currentItem, and a third and fourth copy would bury what differs. A small opener taking the keyword and the tab makes each test say just that. The wait for one row in every listed tab also moves out of the project test, so the drums case can use the same strict condition. The condition itself is unchanged: every tab must hold exactly one row.

The pager adapter is currently cast to FragmentPagerAdapter in one test and to TabPagerAdapter in the other, although both read the same base_viewpager on the results page. I settle on TabPagerAdapter, because the helper that reads a tab's rows already takes that type and the works test now needs it. The FragmentPagerAdapter import has no further use after that. I considered parameterizing the class over keywords, but the history tests have nothing to do with a results keyword and would run twice for no gain.

For the history tests, saving the entries one insert at a time in the given order keeps the order they have now, drums before dance, so row 0 is still dance. The saved-or-not question becomes one query shared by the Enter test and the delete tests. For the Enter test I keep its meaning as it is, that at least one matching row exists. I don't tighten it to exactly one, because whether a repeated search is stored once is a separate question that should be checked against the screen before a test fixes it.

What should be pinned down, then, is this. Each tab holds one record and it is the right one for both keywords; row taps carry the id of the record shown; a delete removes the chosen entry and nothing else; and the history list follows the typed letter in both directions. None of the present assertions gets weaker, and the screen itself is untouched. The one thing worth watching is that the drums work sits first in the shared data, so any later test that assumes a single works record has to name its keyword.

@@ -3,19 +3,20 @@
  * records table of RecordDatabaseHelper. With isSearch, keyword and currentItem it is a tabbed
  * results page whose fragments query the stub server. The stub routes filter each collection by
  * the keyword, and indexSearch also filters by the tab's typeEnum, so each tab should get only the
- * "piano" record of its kind. Row taps are checked through the intents they start. The history
+ * record of its kind that has the searched keyword. Every kind also has a record for another
+ * keyword. Row taps are checked through the intents they start. The history
  * tests check both the filtered list and the table after a delete. Tests built with an
  * ActivityController destroy it at the end.
  */
 package com.gallelia.xt.view.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,7 +59,9 @@
                     + "\"/app3.0.0/app/serviceDiscovery/getAlbumList.do\":{\"op\":\"list\",\"collection\":\"albums\",\"where\":{\"workName\":\"$keyword\"}},"
                     + "\"/ixtApp3.0.0/app/workManage/getWorksByType.do\":{\"op\":\"list\",\"collection\":\"mvs\",\"where\":{\"type\":\"$type\",\"name\":\"$keyword\"}},"
                     + "\"/ixtReport/dataCountList/getNoteList\":{\"op\":\"list\",\"collection\":\"notes\",\"where\":{\"note\":\"$keyword\"}}",
-            "found", "[{\"typeEnum\":\"works\",\"keyword\":\"piano\",\"workId\":\"w1\",\"workName\":\"Piano Song\"},"
+            "found", "[{\"typeEnum\":\"works\",\"keyword\":\"drums\",\"workId\":\"w2\",\"workName\":\"Drum Solo\"},"
+                    + "{\"typeEnum\":\"musician\",\"keyword\":\"drums\",\"id\":\"m3\",\"nickName\":\"Drummer\",\"collectId\":\"\"},"
+                    + "{\"typeEnum\":\"works\",\"keyword\":\"piano\",\"workId\":\"w1\",\"workName\":\"Piano Song\"},"
                     + "{\"typeEnum\":\"musician\",\"keyword\":\"piano\",\"id\":\"m1\",\"nickName\":\"Lin\",\"collectId\":\"\"},"
                     + "{\"typeEnum\":\"musician\",\"keyword\":\"violin\",\"id\":\"m2\",\"nickName\":\"Zhao\"},"
                     + "{\"id\":\"t2\",\"typeEnum\":\"task\",\"keyword\":\"drums\"},{\"id\":\"t1\",\"typeEnum\":\"task\",\"keyword\":\"piano\"}]",
@@ -76,10 +79,7 @@
 
         // The history table is queried directly, so the check does not depend on the screen's
         // list.
-        Cursor c = new RecordDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select name from records where name = ?", new String[]{"piano"});
-        assertTrue(c.moveToFirst());
-        c.close();
+        assertTrue(isSaved("piano"));
 
         Intent results = shadowOf(activity).getNextStartedActivity();
         // The results open as a new SearchActivity. Building that activity from the recorded
@@ -94,13 +94,11 @@
     public void worksAndMusiciansTabsShowTheKeywordsRecordsAndTheirRowsOpen() throws Exception {
         // currentItem 2 opens the pager on the works tab, and the test then reads the views of
         // both page 2 and page 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("isSearch", true).putExtra("keyword", "piano").putExtra("currentItem", 2);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> controller = openResults("piano", 2);
         SearchActivity activity = controller.get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.base_viewpager)).getAdapter();
-        final RecyclerView works = pages.getItem(2).getView().findViewById(R.id.layout_list_view);
-        final RecyclerView musicians = pages.getItem(3).getView().findViewById(R.id.layout_list_view);
+        TabPagerAdapter pages = resultPages(controller);
+        final RecyclerView works = tabList(pages, 2);
+        final RecyclerView musicians = tabList(pages, 3);
         // Each list fills from its own request, so the test waits until both have at least one
         // laid-out row.
         StubServerRule.await(() -> works.getChildCount() > 0 && musicians.getChildCount() > 0);
@@ -110,8 +108,10 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("w1", play.getStringExtra("dataId"));
-
-        // Only Lin matches, because Zhao's record has the keyword violin.
+        // The drums work comes first in the seed data and must be filtered out.
+        assertEquals(1, rows(pages, 2).size());
+
+        // Only the piano musician matches; the others have the keywords violin and drums.
         assertEquals(1, musicians.getChildCount());
         assertEquals("Lin", ((TextView) musicians.getChildAt(0).findViewById(R.id.item_fm_search_musician_tv_name)).getText().toString());
         StubServerRule.tapRow(musicians, 0);
@@ -127,13 +127,43 @@
     }
 
     @Test
+    public void worksAndMusiciansTabsFollowAnotherKeyword() throws Exception {
+        ActivityController<SearchActivity> controller = openResults("drums", 2);
+        TabPagerAdapter pages = resultPages(controller);
+        final RecyclerView works = tabList(pages, 2);
+        final RecyclerView musicians = tabList(pages, 3);
+        StubServerRule.await(() -> works.getChildCount() > 0 && musicians.getChildCount() > 0);
+
+        assertEquals(1, rows(pages, 2).size());
+        assertEquals("Drum Solo", ((TextView) works.getChildAt(0).findViewById(R.id.item_music_info_tv_name)).getText().toString());
+        StubServerRule.tapRow(works, 0);
+        assertEquals("w2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("dataId"));
+
+        assertEquals(1, rows(pages, 3).size());
+        assertEquals("Drummer", ((TextView) musicians.getChildAt(0).findViewById(R.id.item_fm_search_musician_tv_name)).getText().toString());
+        StubServerRule.tapRow(musicians, 0);
+        assertEquals("m3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("homeId"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theProjectAlbumMvAndNoteTabsFollowAnotherKeyword() throws Exception {
+        ActivityController<SearchActivity> controller = openResults("drums", 0);
+        TabPagerAdapter pages = resultPages(controller);
+        awaitOneRowEach(pages, 0, 1, 4, 5, 6);
+        assertEquals("t2", ((CooperAllBean) rows(pages, 0).get(0)).getId());
+        assertEquals("t2", ((CooperAllBean) rows(pages, 1).get(0)).getId());
+        assertEquals("a2", ((MusicWorkBean) rows(pages, 4).get(0)).getWorkId());
+        assertEquals("v1", ((BaseMvModel) rows(pages, 5).get(0)).getId());
+        assertEquals("n1", ((MultiFlush) rows(pages, 6).get(0)).getId());
+        controller.destroy();
+    }
+
+    @Test
     public void aHistoryRowIsDeletedAfterTypingALetter() {
-        RecordDatabaseHelper db = new RecordDatabaseHelper(RuntimeEnvironment.getApplication());
         // Two history entries starting with d are inserted before the screen opens, so typing d
         // matches both.
-        db.getWritableDatabase().execSQL("insert into records(name) values('drums'),('dance')");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("d");
+        SearchActivity activity = openHistory("d", "drums", "dance");
 
         ListView list = activity.findViewById(R.id.listView);
         // Calling getView on the adapter builds the row without a layout pass. Row 0 is dance even
@@ -145,41 +175,51 @@
         // Both the adapter and the table are checked, so a delete that touched only one of them
         // would fail the test.
         assertEquals(1, list.getAdapter().getCount());
-        Cursor c = db.getReadableDatabase().rawQuery("select name from records where name = ?", new String[]{"dance"});
-        assertEquals(0, c.getCount());
-        c.close();
+        assertFalse(isSaved("dance"));
+        // The entry that was not tapped stays in both places.
+        assertEquals("drums", historyName(list, 0));
+        assertTrue(isSaved("drums"));
+    }
+
+    @Test
+    public void typingAnotherLetterFiltersTheWholeHistoryAgain() {
+        SearchActivity activity = openHistory("d", "piano", "drums", "dance");
+        EditText input = activity.findViewById(R.id.et_search);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        input.setText("p");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("piano", historyName(list, 0));
+
+        // Going back to d must bring back the rows that p had hidden.
+        input.setText("d");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("dance", historyName(list, 0));
     }
 
     @Test
     public void deletingAHistoryRowKeepsTheTypedFilter() {
         // piano is inserted next to the two d words. If the list were rebuilt from the whole table
         // instead of the typed filter, two rows would remain instead of one.
-        new RecordDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("insert into records(name) values('piano'),('drums'),('dance')");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("d");
+        SearchActivity activity = openHistory("d", "piano", "drums", "dance");
 
         ListView list = activity.findViewById(R.id.listView);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_search_iv_delete).performClick();
 
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("drums", historyName(list, 0));
+        // piano is hidden by the filter, so only the table can show that it was not deleted.
+        assertTrue(isSaved("piano"));
     }
 
     @Test
     public void theProjectAlbumMvAndNoteTabsListTheKeywordsRecords() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("isSearch", true).putExtra("keyword", "piano").putExtra("currentItem", 0);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.base_viewpager)).getAdapter();
+        ActivityController<SearchActivity> controller = openResults("piano", 0);
+        TabPagerAdapter pages = resultPages(controller);
         // Tabs 0 and 1 both hold task records, tab 4 albums, tab 5 MVs and tab 6 notes. The wait
         // ends only when every one of them holds exactly one row.
-        final int[] tabs = {0, 1, 4, 5, 6};
-        StubServerRule.await(() -> {
-            for (int tab : tabs) {
-                if (rows(pages, tab).size() != 1) return false;
-            }
-            return true;
-        });
+        awaitOneRowEach(pages, 0, 1, 4, 5, 6);
         // Both task tabs get t1, the piano task, even though t2 comes first in the seed data.
         assertEquals("t1", ((CooperAllBean) rows(pages, 0).get(0)).getId());
         assertEquals("t1", ((CooperAllBean) rows(pages, 1).get(0)).getId());
@@ -207,7 +247,54 @@
      * The check therefore needs the fragment's view to exist, but not a layout pass.
      */
     private static List<?> rows(TabPagerAdapter pages, int tab) {
-        RecyclerView list = pages.getItem(tab).getView().findViewById(R.id.layout_list_view);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) tabList(pages, tab).getAdapter()).getData();
+    }
+
+    private static RecyclerView tabList(TabPagerAdapter pages, int tab) {
+        return pages.getItem(tab).getView().findViewById(R.id.layout_list_view);
+    }
+
+    /** Each tab fills from its own request, so this waits until all of them hold exactly one row. */
+    private static void awaitOneRowEach(TabPagerAdapter pages, int... tabs) throws Exception {
+        StubServerRule.await(() -> {
+            for (int tab : tabs) {
+                if (rows(pages, tab).size() != 1) return false;
+            }
+            return true;
+        });
+    }
+
+    private static ActivityController<SearchActivity> openResults(String keyword, int currentItem) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("isSearch", true).putExtra("keyword", keyword).putExtra("currentItem", currentItem);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    private static TabPagerAdapter resultPages(ActivityController<SearchActivity> controller) {
+        return (TabPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.base_viewpager)).getAdapter();
+    }
+
+    /** Saves the names in the given order, then opens the keyword entry page and types into it. */
+    private static SearchActivity openHistory(String typed, String... saved) {
+        RecordDatabaseHelper db = new RecordDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String name : saved) {
+            db.getWritableDatabase().execSQL("insert into records(name) values(?)", new Object[]{name});
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(typed);
+        return activity;
+    }
+
+    private static String historyName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_search_keyword)).getText().toString();
+    }
+
+    private static boolean isSaved(String name) {
+        Cursor c = new RecordDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select name from records where name = ?", new String[]{name});
+        boolean saved = c.moveToFirst();
+        c.close();
+        return saved;
     }
 }
